When a login, logout, pay or game info result is broadcast before the host has set the matching listener, the receiver drops it without a trace. The only exception is logout success, which logs a line and is then gone too. A login or payment result that arrives during start-up or while a screen is being rebuilt is therefore lost for good. Results that arrive while their listener is unset should be kept and handed to the listener once it is set, in arrival order. Only a small number of the newest results should be kept, and broadcasts for other channels should never be kept.

Today onReceive reads the action and the "json" extra, then compares the CHANNEL_ID extra with Constant.CHANNEL_ID and returns early on a mismatch. After that a chain of branches picks the method to call. The class comment is blunt about what happens when a listener has not been set: the broadcast is dropped quietly. Logout success is the only exception, and it only logs. The setters just assign a field. So the receiver only works if the host sets every listener before any result can arrive.

That ordering is hard to guarantee. The presenter owns a single receiver and calls the four setters one after another: logout, then login, then pay, then game info. A result can arrive in between, or before the host calls them at all. It can also arrive while a listener has been set to null because a screen is being torn down. A pay success lost this way is the worst case, because the host never learns the payment went through. The host cannot work around it, because once onReceive returns the receiver keeps nothing.

What I want is for the receiver to remember results that have nobody to go to, and to replay them when the matching listener is set. I see two ways to do the replay. One is to pull the dispatch chain out of onReceive into a method that both paths can call. The other is to keep a copy of the Intent and run it through onReceive again later. The first means moving the whole chain, all twelve branches, with no change in what it does. The second leaves the chain alone, and it reuses the channel check and the exception handling that already wrap it. onReceive never touches its Context, so passing null on replay is safe. I will say so in a comment beside that call, so that a later reader does not start using the context there by accident.

To decide whether a result should be held, I need to know which listener an action belongs to and whether that listener is unset. A small method, isWaitingForListener, checks the four groups in the same order as the chain: game info, login, logout, pay. Each group has its own three constants. For any action, the first equal constant in the chain falls in the first group that has an equal constant. So checking the groups in that order picks the same listener the chain would pick, even in the odd case where two listeners share an action string. The constants are already compared on the left in the chain, so they are not null, and a null action gives false. An unknown action also gives false, so unknown and null actions are never held. That matches the existing rule that such intents do nothing.

Where the check runs matters. I compute it right after the channel check and before any callback can run. Then I let the chain run as it does today, and hold the intent afterwards, just before the catch, if the check said the result was waiting. Deciding first matters when a callback clears its own listener while handling the result. If I checked after the chain, that result would look undelivered, be held, and reach the next listener a second time. Computing it before avoids this. Letting the chain still run has one more benefit: when the logout listener is unset, the logout success branch still writes its "null_is null" line, so that log stays as it is.

Holding stores a copy of the intent. The receiver keeps the copy after onReceive has returned, so it should not hold on to the object it was handed. The copy keeps the action, the "json" extra and the CHANNEL_ID extra. So on replay the channel check passes again and the same json reaches the callback, including null when the extra was absent. The list has a limit, MAX_PENDING at 16, so a listener that is never set cannot make it grow without bound. When the list is full, the oldest entry goes first. Once the limit is reached the newest results are kept, which I think is the more useful half to keep.

Replay copies the held list, clears it, and sends each copy back through onReceive, oldest first. An entry whose listener is now set is delivered. An entry whose listener is still unset is held again at the end of the now-empty list, so its relative order is kept. Working from a copy also covers re-entry. If a callback fired during replay calls another setter, the inner replay sees only what has been held again so far. The entries still in the outer loop are not in the list, so nothing is delivered twice.

Each setter calls replay only when it is given a non-null listener. Setting null still replaces the listener as before. What changes is that the results for that listener are now held instead of dropped. The setter Javadoc currently says that null turns off that listener's actions. That is no longer true, so I am rewriting it to say that later results are held until a listener is set again, and that a new listener receives its held results before the setter returns. The class comment gets the same change. It will also state the limit and that other channels and unknown actions are never held.

On threads: broadcasts for a receiver registered this way probably arrive on the main thread, and the presenter probably calls the setters from the main thread too, but I would rather not rely on either. I am making onReceive and the four setters synchronized. The listener fields and the held list then change together, and no result can be held just after a setter has drained the list. The locks are re-entrant, so a callback that calls a setter on the same thread still works. Callbacks do run while the lock is held. I accept that, because the setters only swap a reference.

A caller will see some new behaviour. A callback can now run inside a setter call, not only from a broadcast. Exceptions thrown there are still caught and printed by the catch in onReceive, so the setter never throws. Replay goes through onReceive, so the System.out line prints again for every held result each time a replay happens. While logout stays unset, a held logout success writes "null_is null" again on every replay, for example when the pay listener is set. I think a repeated diagnostic line is an acceptable price for not losing results.

Here is an example. A login success arrives with json "{\"uid\":\"7\"}" and the right channel, before setLoginListen has been called. Today the login success branch sees loginListen as null, does nothing, and the result is gone. With the change, isWaitingForListener returns true, the branch still does nothing, and a copy is held. When the presenter later calls setLoginListen, replay runs that copy through onReceive. This time the check is false, so login_success receives "{\"uid\":\"7\"}" and the list is left empty.

A second example shows the limit and the channel rule. Seventeen pay results arrive, numbered 1 to 17, while payListen is null. The first sixteen fill the list. The seventeenth removes result 1 and goes on the end, so setPayListen delivers results 2 to 17 in that order. A pay result whose CHANNEL_ID differs from Constant.CHANNEL_ID returns before the check, exactly as it does today, and is never held.

Apart from the class comment, the imports are the only change outside the class body: java.util.ArrayList and java.util.List, placed after the existing ones. No names used elsewhere change. The setters keep their names and parameters, and adding synchronized does not affect how they are called. The four setter calls in the presenter compile and behave as before when their listeners are set before any broadcast arrives.

A test should cover these cases. First, a result that arrives before its listener is set reaches it exactly once when the listener is set, with the same json. Second, a result that arrives after its listener is set is delivered at once and is not held. Third, a callback that sets its own listener to null does not get its result again from a later setter. Fourth, with seventeen held results, the oldest is dropped and the rest arrive in order. Fifth, results for another channel, null actions and unknown actions are never held. Sixth, a listener exception during replay does not escape from the setter.

@@ -3,8 +3,10 @@
  * reads the action and a "json" string extra, and ignores intents whose CHANNEL_ID extra differs
  * from Constant.CHANNEL_ID. It then matches the action against the success, defeat and not-network
  * actions of the game info, login, logout and pay listeners, and passes the json to the matching
- * method. Listeners must be set through the setters before a broadcast arrives. While a listener
- * is unset, its broadcasts are dropped quietly, except logout success, which logs.
+ * method. A broadcast whose listener is unset is held, and logout success also logs; setting the
+ * listener later hands it the held results in arrival order. Only the newest results are held, so
+ * the oldest is dropped once the limit is reached. Broadcasts for other channels and unknown
+ * actions are never held.
  */
 package com.mellerel.common.broadcast;
 
@@ -19,6 +21,9 @@
 import com.mellerel.superutil.Constant;
 import com.mellerel.superutil.XHLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKBroadcast extends BroadcastReceiver {
 
 	private static final String TAG = SDKBroadcast.class.getSimpleName();
@@ -28,8 +33,14 @@
 	private LogoutListen logoutListen;
 	private PayListen payListen;
 
+	/** The most results held at once while their listeners are unset. */
+	private static final int MAX_PENDING = 16;
+
+	/** Copies of results that arrived while their listener was unset, oldest first. */
+	private final List<Intent> pending = new ArrayList<Intent>();
+
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public synchronized void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// This is null when the extra is absent and is passed on to the callback unchanged.
 		String json = intent.getStringExtra("json");
@@ -44,6 +55,10 @@
 				return;
 			}
 
+			// Decided before any callback runs, so a callback that clears its own listener does not
+			// get the same result held for a second delivery.
+			boolean waiting = isWaitingForListener(action);
+
 			// The constant is on the left, so a null action matches no branch and the intent does
 			// nothing.
 			if (GameInforListen.ACTION_SUCCESS.equals(action)) {
@@ -110,6 +125,10 @@
 
 			}
 
+			if (waiting) {
+				hold(intent);
+			}
+
 		} catch (Exception e) {
 			// Any exception, including one thrown by a listener callback, is printed and swallowed
 			// here.
@@ -117,41 +136,107 @@
 		}
 	}
 
+	/**
+	 * Tells whether the action belongs to one of the four listeners while that listener is unset.
+	 * The groups are checked in the same order as the branches in onReceive, so the same listener is
+	 * chosen. Null and unknown actions give false.
+	 */
+	private boolean isWaitingForListener(String action) {
+		if (isOneOf(action, GameInforListen.ACTION_SUCCESS, GameInforListen.ACTION_DEFEAT,
+				GameInforListen.ACTION_NOT_NETWORK)) {
+			return gameInforListen == null;
+		}
+		if (isOneOf(action, LoginListen.ACTION_SUCCESS, LoginListen.ACTION_DEFEAT,
+				LoginListen.ACTION_NOT_NETWORK)) {
+			return loginListen == null;
+		}
+		if (isOneOf(action, LogoutListen.ACTION_SUCCESS, LogoutListen.ACTION_DEFEAT,
+				LogoutListen.ACTION_NOT_NETWORK)) {
+			return logoutListen == null;
+		}
+		if (isOneOf(action, PayListen.ACTION_SUCCESS, PayListen.ACTION_DEFEAT,
+				PayListen.ACTION_NOT_NETWORK)) {
+			return payListen == null;
+		}
+		return false;
+	}
+
+	private static boolean isOneOf(String action, String first, String second, String third) {
+		return first.equals(action) || second.equals(action) || third.equals(action);
+	}
+
+	/**
+	 * Keeps a copy of the result for later, dropping the oldest one once the limit is reached.
+	 */
+	private void hold(Intent intent) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.remove(0);
+		}
+		pending.add(new Intent(intent));
+	}
+
+	/**
+	 * Runs every held result through onReceive again, oldest first. Results whose listener is set
+	 * now are delivered, and the rest are held again in the same order. onReceive catches what the
+	 * callbacks throw, so a setter never sees it.
+	 */
+	private void replay() {
+		List<Intent> held = new ArrayList<Intent>(pending);
+		pending.clear();
+		for (Intent intent : held) {
+			// The context is not used by onReceive
+			onReceive(null, intent);
+		}
+	}
+
 	private GameInforListen getGameInforListen() {
 		return gameInforListen;
 	}
 
 	/**
-	 * Each setter replaces the previous listener, and passing null turns off that listener's
-	 * actions.
-	 */
-	public final void setGameInforListen(GameInforListen gameInforListen) {
+	 * Each setter replaces the previous listener. Passing null makes that listener's later results
+	 * be held until a listener is set again, and setting a listener hands it the results held for it
+	 * in arrival order before the setter returns.
+	 */
+	public final synchronized void setGameInforListen(GameInforListen gameInforListen) {
 		this.gameInforListen = gameInforListen;
+		if (gameInforListen != null) {
+			replay();
+		}
 	}
 
 	private LoginListen getLoginListen() {
 		return loginListen;
 	}
 
-	public final void setLoginListen(LoginListen loginListen) {
+	public final synchronized void setLoginListen(LoginListen loginListen) {
 		this.loginListen = loginListen;
+		if (loginListen != null) {
+			replay();
+		}
 	}
 
 	private LogoutListen getLogoutListen() {
 		return logoutListen;
 	}
 
-	public final void setLogoutListen(LogoutListen logoutListen) {
+	public final synchronized void setLogoutListen(LogoutListen logoutListen) {
 		this.logoutListen = logoutListen;
+		if (logoutListen != null) {
+			replay();
+		}
 	}
 
 	private PayListen getPayListen() {
 		return payListen;
 	}
 
-	public final void setPayListen(PayListen payListen) {
+	public final synchronized void setPayListen(PayListen payListen) {
 
 		this.payListen = payListen;
+		if (payListen != null) {
+			replay();
+		}
 
 	}
 
